Refreshing the member list does not really start from a clean slate. Once a load has hidden the top ad and shown the empty view, both stay that way after a later refresh, even when members come back. The paging cursor also survives a reload. The page-0 request can be doubled because the load-more listener may start its own request while the first one is still running. The loading dialog may also appear on an activity other than the fragment's own. Every reload, from resume or from pull-to-refresh, should behave exactly like the first load.

Today loadList resets `page` (twice), builds a new `items` list and adapter, attaches a fresh LoadMoreScrollListener of type 3, and starts `new TalkTask(this, 1)`. Nothing else is reset. The fragment holds more state that one load leaves behind for the next, so "rebuilds the list from page 0" is only partly true.

The clearest case is the two layouts. TalkTask calls `topAdView.setVisibility(View.GONE)` and `emptyView.setVisibility(View.VISIBLE)`, probably when the list comes back empty. No code in the fragment ever undoes that. Take a first load that returns no members: the ad is hidden and the empty view is shown. The user then pulls to refresh and gets ten members. TalkTask clears and fills `items`, but the ad stays hidden and the empty view stays on screen above a full list. After the fix, loadList puts both views back the way they were inflated, so the second load starts from the layout's own state.

I do not want to hard-code which view is visible at start, because that is decided by the layout resource and not by this class. So onCreateView records `topAdView.getVisibility()` and `emptyView.getVisibility()` right after finding the views. loadList restores those two values. The two new private int fields only carry that snapshot. Their initial values are overwritten before loadList can run, because the lifecycle runs onCreateView before onResume, as the loadList comment already says.

The second problem is the `loading` flag. The scroll listener checks `!loading`, sets it, and runs the same TalkTask that loadList runs. loadList itself never sets it. When loadList calls `setOnScrollListener`, the list view reports a scroll right away while the new adapter is still empty, so the listener is probably asked about a zero-item list. A "near the bottom" check is then true. Before the fix, `loading` is false at that moment unless an earlier scroll load left it set, so a second TalkTask for `page` 0 probably starts next to the one loadList launches. The two replies could then both feed the same `items` list. After the fix, loadList sets `loading = true` before attaching the listener. That is the same thing the listener does before its own loads, so the first request is guarded the same way. Clearing the flag when a request finishes stays where it is today, probably in TalkTask, since the listener already depends on that. I also drop the second `this.page = 0;`, which did nothing.

The paging cursor fields `lastKey` and `offset` sit next to `page` and start as `""` and 0. A reload from page 0 should not carry a cursor from the old list's last page, so loadList sets them back to those declared values. `response` is set to null so that no code can mistake the previous reply for the new one before TalkTask stores its own. I leave `pageEnd`, `success`, `message` and `userPoint` alone. TalkTask overwrites them from each reply, and with `loading` set nothing should read `pageEnd` before that reply arrives.

The static `activity` field is written only in onCreateView. TalkTask shows its loading dialog with `MemberListFragment3.activity`, and PhotoOpenClickListener also uses it as its context. If another instance created its view later, for example the one BlockAc creates, then a reload here would show its spinner on that instance's activity, which may already be gone. loadList now sets `activity = getActivity()` before starting the task. The dialog for this load then belongs to this fragment, and the photo click listener gets the activity of the list the user is looking at. I update the field's comment to match.

I considered guarding loadList with `if (loading) return;` instead. That would leave the swipe spinner running with no request behind it and would ignore a user's explicit refresh, so resetting the state is better. I also considered dismissing an existing `loader` in loadList. But TalkTask owns that dialog and probably dismisses `fragment.loader` itself when it finishes, so touching it here could close the wrong spinner.

What stays the same: the new list and adapter per load, the listener type 3, the log line, and the way the task is started. Every use from other classes still compiles, because no public member changes name or type. Only the comments on the class header, the `activity` field, the `loading` field and loadList change wording, to say what the code now does.

A test should cover three things. First, an empty reply followed by a refresh that returns members ends with the ad and empty view back at their inflated visibility. Second, right after loadList returns, `loading` is true and only one TalkTask has started, even though attaching the listener reported a scroll. Third, after a second instance creates its view and the first one refreshes, the static `activity` is the first instance's activity again.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a paged member list with pull-to-refresh. onCreateView inflates the layout,
- * finds the list and swipe views and stores the host activity in a static field. onResume and each
- * swipe refresh then call loadList, which rebuilds the list from page 0. Further pages load
- * through a LoadMoreScrollListener of type 3, which sets loading and runs the same TalkTask(this,
- * 1) that loadList starts.
+ * finds the list and swipe views, notes the inflated visibility of the ad and empty views and
+ * stores the host activity in a static field. onResume and each swipe refresh then call loadList,
+ * which rebuilds the list from page 0 and puts back the views and paging state an earlier load
+ * changed. Further pages load through a LoadMoreScrollListener of type 3, which sets loading and
+ * runs the same TalkTask(this, 1) that loadList starts; loadList sets loading the same way.
  */
 package app.chat;
 
@@ -31,7 +32,7 @@
 
     /**
      * Static and shared by every instance. It holds the activity of whichever instance last
-     * created its view, and MemberClickListener reads it as its context.
+     * created its view or started a load, and MemberClickListener reads it as its context.
      */
     public static FragmentActivity activity;
     public Dialog talkDialog;
@@ -47,7 +48,8 @@
     public int success;
     public int total;
     /**
-     * Set true by the scroll listener before it starts a page load; loadList does not touch it.
+     * Set true before every page load, by loadList for page 0 and by the scroll listener for
+     * later pages, so that no second request starts while one is still running.
      */
     public boolean loading = false;
     public String lastKey = "";
@@ -57,20 +59,36 @@
     public String message = "";
     public int userPoint;
     public int pageEnd;
+    /**
+     * Visibility of topAdView and emptyView as inflated. TalkTask may hide the ad and show the
+     * empty view; loadList puts both back before each reload.
+     */
+    private int topAdVisibility = View.VISIBLE;
+    private int emptyVisibility = View.GONE;
 
     /**
-     * Relies on listView from onCreateView, which the lifecycle runs before onResume. A fresh
-     * items list and adapter replace the old ones, so rows from earlier loads disappear at once
-     * rather than merging.
+     * Relies on listView and the saved visibilities from onCreateView, which the lifecycle runs
+     * before onResume. A fresh items list and adapter replace the old ones, so rows from earlier
+     * loads disappear at once rather than merging. The paging cursor, the views TalkTask toggles
+     * and the shared activity are reset too, so every reload starts like the first load.
      */
     public final void loadList() {
         Log.e("aaaaa", "init-c");
+        activity = getActivity();
         this.page = 0;
+        this.lastKey = "";
+        this.offset = 0;
+        this.response = null;
+        this.topAdView.setVisibility(this.topAdVisibility);
+        this.emptyView.setVisibility(this.emptyVisibility);
         this.items = new ArrayList<>();
         this.adapter = new MultiTypeAdapter(this, getActivity(), this.items, 3);
         this.listView.setAdapter(this.adapter);
+        // Mark the load as running before the scroll listener is attached: attaching it reports
+        // a scroll at once on the still empty list, and the listener would otherwise start a
+        // second page-0 request alongside this one.
+        this.loading = true;
         this.listView.setOnScrollListener(new LoadMoreScrollListener(3, this));
-        this.page = 0;
         new TalkTask(this, 1).execute(new String[0]);
     }
 
@@ -91,6 +109,8 @@
         activity = getActivity();
         this.topAdView = (LinearLayout) view.findViewById(R.id.top_ad_view);
         this.emptyView = (LinearLayout) view.findViewById(R.id.bottom_ui);
+        this.topAdVisibility = this.topAdView.getVisibility();
+        this.emptyVisibility = this.emptyView.getVisibility();
         this.listView = (ListView) view.findViewById(R.id.f_list);
         this.swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         this.swipeLayout.setOnRefreshListener(this);
